rootToLocal and windowToLocal add positionInRoot to the incoming point, exactly as localToRoot adds it to the outgoing point. So a point taken to the root and brought back lands twice the wrapper's offset away from where it started, and window conversions drift the same way. The offset arithmetic is also spread across the class, and the two-wrapper branch of localPositionOf is one long, nested expression, which makes slips like this easy to miss. The wrapper's offset should be applied in one place, in opposite directions on the way out and on the way in, so the conversions undo each other. localPositionOf should give the same results as today.

The wrapper exposes a LayoutNode as LayoutCoordinates by forwarding to the node's lookahead delegate and correcting the answer with positionInRoot. localToRoot is the clearest case. It hands the local point to the delegate unchanged and then adds positionInRoot to the root-space result. In other words, the wrapper's root frame is the delegate's root frame shifted by that offset, and that is the contract the rest of the class has to respect.

rootToLocal breaks that contract. It takes a point in the wrapper's root frame, adds positionInRoot again and gives the sum to the delegate's rootToLocal. To invert localToRoot it has to take the offset away before the delegate sees the point. windowToLocal has the same shape and the same slip: it also calls DragDelta.plus on the incoming point. The header comment even says that all three methods "add that offset". It describes the code faithfully, but what it describes is not a consistent transform.

A concrete case shows the drift. Suppose positionInRoot is (3, 4) and, to keep the numbers simple, the delegate's localToRoot and rootToLocal leave a point unchanged. Today localToRoot((1, 1)) gives (4, 5). Feeding that back, rootToLocal((4, 5)) hands (7, 9) to the delegate and returns (7, 9). With the offset removed on the way in, the delegate gets (1, 1) and the original point comes back. The only case where the two versions agree is a wrapper whose positionInRoot is zero, which is probably the common case for a node that is its own outer node. That would explain how the asymmetry can go unnoticed.

I want the fix to be structural rather than a sign flip in two places, because the flip is exactly the kind of thing that goes wrong again. I introduce two private helpers next to positionInRoot. addRootOffset adds the offset to a point that the delegate has produced, and removeRootOffset subtracts it from a point before the delegate receives it. localToRoot then calls addRootOffset, while rootToLocal and windowToLocal call removeRootOffset. The direction is then named by the helper, and a reader can check each call site by asking one question: does the point leave the delegate or enter it? I keep using DragDelta.plus and DragDelta.minus, as positionInRoot already does, so the arithmetic type stays the same as today.

I considered putting the offset inside positionInRoot itself, with a sign parameter, or caching it. A sign parameter makes call sites harder to read than two named directions. Caching would change when the offset is sampled relative to layout changes, and nothing here justifies that. Each helper still calls positionInRoot exactly once per conversion, just as the current lines do.

positionInRoot gets a little tidying as part of the same bookkeeping pass. Its single return line subtracts two zero-origin lookups inside one call. I split them into wrapperOrigin and delegateOrigin locals and keep the evaluation order: the wrapper's own localPositionOf against the outer node's coordinator first, then the delegate's lookup against the outer node's delegate. The result is identical, and the comment now says how the helpers use it.

The two-wrapper branch of localPositionOf is the other place where offsets are assembled by hand. The no-ancestor path spells out "positionIn the outer node plus that node's placement offset" twice, once for each side, in nested Offset.plus and Offset.minus calls. It also packs the float result through FloatPairPacker.pack(Offset.getX(...), Offset.getY(...)) in two separate spots. I move each path into its own method, positionViaAncestor and positionViaOuterNodes. The repeated outer-node offset becomes offsetInOuterNode and the packing becomes packOffset. The branch then reads as what it is: mark the source delegate dirty, find the common ancestor, and take one of two routes.

This part has to be behaviour-neutral, so I keep the order of every call. In the ancestor route, the source's positionIn(ancestor, !clipBounds) is still taken before this node's, and IntOffset.toOffset(relativeToSource) is still added to the source side before the subtraction. The inverted clipBounds passed to positionIn stays inverted. In the outer-node route, the source's outer node and its offset are still computed before NodeUtils.getOuterNode(this.node) is called. The delegate of this node's outer node is still checked with Intrinsics.checkNotNull before the source's, so a missing delegate fails on the same side as before. The final mapping still goes through localPositionOf on this outer node's nested delegate, with the packed offset and the original clipBounds.

The worked example in the current comment carries over unchanged and now sits on positionViaAncestor. A source at (10, 20), this node at (4, 5) and a point of (1, 1) give 10 + 1 − 4 = 7 and 20 + 1 − 5 = 16, so (7, 16), before and after. Because positionInRoot is built from localPositionOf, keeping localPositionOf's numbers fixed also keeps the offset that the new helpers apply fixed. The root and window fixes therefore do not shift anything else.

I leave the branch for coordinates that are not wrappers alone. It maps the point from the outer node's outer coordinator into this wrapper and adds the source origin as seen by the outer delegate's coordinator. It does not touch positionInRoot directly, and whether it composes cleanly with the root conversions is a separate question from the asymmetry I am fixing. localBoundingBoxOf, getParent, getSize and isAttached also stay as they are.

The caller-visible difference is limited to rootToLocal and windowToLocal on wrappers whose positionInRoot is not zero. Anyone who compensated for the doubled offset by subtracting it themselves would now subtract it once too often. That is the intended correction, and the header comment is rewritten to say which conversions gain the offset and which lose it, so it no longer claims that all three add it.

There are edge cases worth thinking through. When positionInRoot is zero, every method returns what it returns today. For windowToLocal I assume the delegate's notion of window sits in the same shifted relation as its root. That is probably the intent, since the current code already uses the same offset for both, only with the wrong sign. A detached wrapper behaves as before because nothing new is called before the delegate; positionInRoot was already evaluated on those paths.

Tests should pin down the round trip: rootToLocal(localToRoot(p)) equals p for a nested wrapper with a non-zero positionInRoot, and localToRoot(rootToLocal(r)) equals r likewise. For windowToLocal I can only check the direction of the correction directly, because the class has no localToWindow of its own. So a test should assert that windowToLocal hands the delegate the window point minus positionInRoot. For localPositionOf, two regressions matter. One is the (7, 16) case through a shared ancestor. The other is a pair of wrappers under different outer nodes with non-zero placement offsets, whose result must match the value the current expression produces.

@@ -1,8 +1,10 @@
 /*
  * Exposes a LayoutNode as LayoutCoordinates. Most queries go to the node's lookahead delegate,
- * corrected by positionInRoot. localToRoot, rootToLocal and windowToLocal add that offset.
- * localPositionOf converts between two wrappers through their common ancestor, or through their
- * outermost nodes when they have none.
+ * corrected by positionInRoot. Points leaving the delegate towards the root gain that offset
+ * (localToRoot), and points entering the delegate from the root or the window lose it
+ * (rootToLocal, windowToLocal), so the conversions undo one another. localPositionOf converts
+ * between two wrappers through their common ancestor, or through their outermost nodes when they
+ * have none.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     @Override
     public long localToRoot(long relativeToLocal) {
-        return DragDelta.plus(getLookaheadDelegate().localToRoot(relativeToLocal), positionInRoot());
+        return addRootOffset(getLookaheadDelegate().localToRoot(relativeToLocal));
     }
 
     @Override
@@ -63,8 +65,27 @@
         LayoutCoordinates coordinator = outerNode.getCoordinator();
         DragDelta.Companion companion = DragDelta.ZERO;
         // Both terms use a zero origin: this wrapper's origin in the outer node's coordinator,
-        // minus the delegate's origin relative to the outer node's delegate.
-        return DragDelta.minus(localPositionOf(coordinator, companion.zero()), getLookaheadDelegate().localPositionOf(outerNode.getLookaheadDelegate(), companion.zero()));
+        // minus the delegate's origin relative to the outer node's delegate. addRootOffset and
+        // removeRootOffset apply the result in opposite directions.
+        long wrapperOrigin = localPositionOf(coordinator, companion.zero());
+        long delegateOrigin = getLookaheadDelegate().localPositionOf(outerNode.getLookaheadDelegate(), companion.zero());
+        return DragDelta.minus(wrapperOrigin, delegateOrigin);
+    }
+
+    /*
+     * Moves a point produced by the lookahead delegate into this wrapper's frame by adding
+     * positionInRoot. Used on the way out of the delegate.
+     */
+    private long addRootOffset(long delegatePosition) {
+        return DragDelta.plus(delegatePosition, positionInRoot());
+    }
+
+    /*
+     * The inverse of addRootOffset: subtracts positionInRoot from a point before it is handed to
+     * the lookahead delegate. Used on the way into the delegate.
+     */
+    private long removeRootOffset(long position) {
+        return DragDelta.minus(position, positionInRoot());
     }
 
     @Override
@@ -74,7 +95,7 @@
 
     @Override
     public long rootToLocal(long relativeToRoot) {
-        return getLookaheadDelegate().rootToLocal(DragDelta.plus(relativeToRoot, positionInRoot()));
+        return getLookaheadDelegate().rootToLocal(removeRootOffset(relativeToRoot));
     }
 
     @Override
@@ -84,32 +105,10 @@
             layoutNode.getLookaheadDelegate().markDirty();
             Reader2 commonAncestor = getLookaheadDelegate().findCommonAncestor(layoutNode.getLookaheadDelegate());
             LayoutNode ancestor = commonAncestor.getLayoutNode();
-            long rawOffset;
-            // With a shared ancestor, the result is the source position plus the point minus this
-            // node's position, all in the ancestor. For example, a source at (10, 20), this node
-            // at (4, 5) and point (1, 1) give (7, 16). clipBounds is passed inverted to
-            // positionIn.
             if (ancestor != null) {
-                long offset = layoutNode.positionIn(ancestor, !clipBounds);
-                long offset1 = this.node.positionIn(ancestor, !clipBounds);
-                long minus = Offset.minus(Offset.plus(offset, IntOffset.toOffset(relativeToSource)), offset1);
-                rawOffset = FloatPairPacker.pack(Offset.getX(minus), Offset.getY(minus));
-            } else {
-                // With no shared layout node, each side is measured to its outermost node,
-                // including that node's placement offset. The difference is then mapped between
-                // the two outer nodes' nested delegates, which must be non-null.
-                LayoutNode outerNode2 = NodeUtils.getOuterNode(layoutNode);
-                long plus = Offset.plus(Offset.plus(layoutNode.positionIn(outerNode2, !clipBounds), outerNode2.getPlacementOffset()), IntOffset.toOffset(relativeToSource));
-                LayoutNode outerNode1 = NodeUtils.getOuterNode(this.node);
-                long minus2 = Offset.minus(plus, Offset.plus(this.node.positionIn(outerNode1, !clipBounds), outerNode1.getPlacementOffset()));
-                long offset2 = FloatPairPacker.pack(Offset.getX(minus2), Offset.getY(minus2));
-                Reader2 layoutDelegate1 = outerNode1.getLookaheadDelegate().getLookaheadDelegate();
-                Intrinsics.checkNotNull(layoutDelegate1);
-                Reader2 layoutDelegate2 = outerNode2.getLookaheadDelegate().getLookaheadDelegate();
-                Intrinsics.checkNotNull(layoutDelegate2);
-                rawOffset = layoutDelegate1.localPositionOf(layoutDelegate2, offset2, clipBounds);
+                return positionViaAncestor(layoutNode, ancestor, relativeToSource, clipBounds);
             }
-            return rawOffset;
+            return positionViaOuterNodes(layoutNode, relativeToSource, clipBounds);
         }
         // Other coordinates: the point is mapped from the outer node's outer coordinator into this
         // wrapper, and then the source's origin, as seen from the outer delegate's coordinator, is
@@ -122,6 +121,39 @@
 
     @Override
     public long windowToLocal(long relativeToWindow) {
-        return getLookaheadDelegate().windowToLocal(DragDelta.plus(relativeToWindow, positionInRoot()));
+        return getLookaheadDelegate().windowToLocal(removeRootOffset(relativeToWindow));
+    }
+
+    // With a shared ancestor, the result is the source position plus the point minus this node's
+    // position, all in the ancestor. For example, a source at (10, 20), this node at (4, 5) and
+    // point (1, 1) give (7, 16). clipBounds is passed inverted to positionIn.
+    private long positionViaAncestor(LayoutNode source, LayoutNode ancestor, long relativeToSource, boolean clipBounds) {
+        long sourceInAncestor = source.positionIn(ancestor, !clipBounds);
+        long thisInAncestor = this.node.positionIn(ancestor, !clipBounds);
+        return packOffset(Offset.minus(Offset.plus(sourceInAncestor, IntOffset.toOffset(relativeToSource)), thisInAncestor));
+    }
+
+    // With no shared layout node, each side is measured to its outermost node, including that
+    // node's placement offset. The difference is then mapped between the two outer nodes' nested
+    // delegates, which must be non-null.
+    private long positionViaOuterNodes(LayoutNode source, long relativeToSource, boolean clipBounds) {
+        LayoutNode sourceOuter = NodeUtils.getOuterNode(source);
+        long sourcePosition = Offset.plus(offsetInOuterNode(source, sourceOuter, clipBounds), IntOffset.toOffset(relativeToSource));
+        LayoutNode thisOuter = NodeUtils.getOuterNode(this.node);
+        long offset = packOffset(Offset.minus(sourcePosition, offsetInOuterNode(this.node, thisOuter, clipBounds)));
+        Reader2 thisOuterDelegate = thisOuter.getLookaheadDelegate().getLookaheadDelegate();
+        Intrinsics.checkNotNull(thisOuterDelegate);
+        Reader2 sourceOuterDelegate = sourceOuter.getLookaheadDelegate().getLookaheadDelegate();
+        Intrinsics.checkNotNull(sourceOuterDelegate);
+        return thisOuterDelegate.localPositionOf(sourceOuterDelegate, offset, clipBounds);
+    }
+
+    // A node's position in its outermost node, plus that outer node's placement offset.
+    private static long offsetInOuterNode(LayoutNode layoutNode, LayoutNode outerNode, boolean clipBounds) {
+        return Offset.plus(layoutNode.positionIn(outerNode, !clipBounds), outerNode.getPlacementOffset());
+    }
+
+    private static long packOffset(long offset) {
+        return FloatPairPacker.pack(Offset.getX(offset), Offset.getY(offset));
     }
 }
